The background-music screen always opens on the first category. Whenever its view is rebuilt, for example when the host screen's pager drops it and brings it back, or on rotation, the user loses the category they were browsing. After such a rebuild, the first page is also never refreshed, because the "user already switched pages" state from the old view is never cleared. The screen should reopen on the category the user last viewed, and that page should be refreshed. It should find that category by its identity even if the server returns the categories in a different order.

Today the handler that receives the category list rebuilds `fragments` and `typeNames`, installs a fresh `FragmentTabAdapter` and calls `mViewPager.setCurrentItem(0)`. It then posts a runnable 500 ms later that calls `registerBus()` on `fragments.get(0)`, unless `pageChanged` is true. `onPageSelected` sets `pageChanged = true` and calls `registerBus()` on the page that became current. Nothing remembers which page that was.

There are two problems with this. First, every delivered list opens on page 0, whatever the user had open before. `onCreateView` calls `setupViews`, which calls `loadData`, so a rebuilt view always runs a new load and jumps back to the first category. The host activity adds `new OnlineFragment()` to its own fragment list, probably for a pager of its own, so this fragment's view can be destroyed and recreated while the fragment instance survives. Rotation or process death recreates the fragment itself, with the same result.

The second problem is quieter. `pageChanged` is a field on the fragment and nothing ever resets it. Once the user has swiped or tapped a tab, it stays true for the life of the instance. When the view is rebuilt and a new list arrives, the delayed runnable sees `pageChanged == true` and skips the refresh, so page 0 is shown but never gets `registerBus()`. Judging by the comment "Load the first page", that page probably stays empty until the user moves away and back.

I want the screen to remember the category the user last looked at and reopen on it after any reload. It must survive both kinds of recreation. For the view-only case, plain fields on the fragment are enough, because the instance lives on. For full recreation, the same values go into the saved-instance `Bundle` in `onSaveInstanceState` and are read back in `onCreate`. `Bundle` is already imported, so no new import is needed. The two keys are private constants of this class. They are only read back by this class, so no stored format anyone else relies on is involved.

The key choice is what "the same category" means. A position alone is fragile because the list comes from `BgmMusicLoader` and probably from a server. Categories can be reordered, added or dropped between loads, and position 2 might then be a different category. Each `BgMusicItems` already carries a `typeid`, which the handler uses to recognise category "1". So I keep a `typeIds` array built in the same loop as `typeNames`, index-aligned with it, and remember both the selected position and its type id.

On reload, a small helper picks the page to open. It tries the remembered type id first. Failing that, it uses the remembered position if it is still within `fragments.size()`. Otherwise it opens page 0. Falling back to the position when the id has vanished lands the user on a neighbouring category rather than snapping to the top. If nothing was ever selected, the position is 0 and the result is the same page as today.

Once the pager is moved to a remembered page other than 0, ViewPager reports that move through `onPageSelected`. Left alone, that call would set `pageChanged` and call `registerBus()` at once, right after `setAdapter`. The existing 500 ms delay suggests the page is not ready that early. So I add a `restoringPage` flag that the handler sets only around its own `setCurrentItem(target, false)` call. `onPageSelected` still records the position and type id, so saved state always matches the screen. When the flag is set, it returns without touching `pageChanged` or calling `registerBus()`, and the delayed runnable refreshes the page as it does for page 0 today. I pass `false` for smooth scrolling because a restore should not animate across categories. For the first layout this matches what the one-argument call already does.

For the stale `pageChanged`, the fix is to clear it each time a new list is installed, before the adapter is set. The meaning becomes "the user changed pages on this pager since it was filled", which is what the delayed refresh actually needs. The runnable captures the target page in a final local and refreshes that page instead of hard-coded index 0. It also checks that the index is still below `fragments.size()`, in case another load cleared or shortened the list within those 500 ms.

After installing the pager, the handler also writes `selectedPage` and `selectedTypeId` from the target. If the target came from the position fallback, the stored id then becomes the id of the category actually shown. In `onPageSelected`, the type id is only read when `typeIds` is non-null and the position lies inside it. That holds in practice because both arrays are rebuilt together, but the check costs nothing.

Here is a first example. The list has type ids "1", "2" and "5", and the user swipes to page 2. Today `pageChanged` becomes true and stays true. When the view is rebuilt, the new list opens on page 0, the runnable sees `pageChanged == true`, and page 0 never gets `registerBus()`. With the change, `selectedPage` is 2 and `selectedTypeId` is "5". The helper finds "5" at index 2, `pageChanged` is reset to false, and the pager opens on page 2 with no refresh from `onPageSelected`. About 500 ms later the runnable calls `registerBus()` on `fragments.get(2)`.

A second example: the next load returns "5", "1" and "2" in that order. Today the user lands on page 0, which happens to be "5", but only by chance. With the change, the helper matches "5" at index 0 and opens it on purpose. If the next load were only "1" and "2", the id would not match. Position 2 is out of range for two fragments, so page 0 is opened and "1" becomes the remembered id.

Some things do not change. An empty list still returns before anything is touched, so neither the remembered selection nor `typeNames` changes. The `isAdded()` check still comes after the fragments are built. Category "1" still gets the bundled free track at its head. `onTabSelect` and `onTabReselect` stay empty, since tab taps reach the pager and come back through `onPageSelected`. The tab strip is still handed the same pager and `typeNames` after the current item is set. I expect it to follow the pager's current page, though how the library lines up its initial indicator still has to be checked on a device. The header comment and the comments on `pageChanged` and the delayed refresh need rewording, because they describe page 0 only.

A test should cover several cases. Select page 2, deliver the same list again and check that the pager is on 2 and only page 2 gets `registerBus()` after the delay. Deliver a reordered list and check that the selection follows the type id. Deliver a shorter list without the remembered id and check the fallback to page 0. Save and restore through a `Bundle` and check that the same category reopens. Finally, swipe once, rebuild the view and confirm the delayed refresh is no longer suppressed by the old `pageChanged`.

@@ -2,10 +2,12 @@
  * Shows background-music categories as tabs over a ViewPager, with one MusicFragment per category.
  * onCreateView binds the views and calls setupViews, which starts loadData. A background task asks
  * BgmMusicLoader for the category list and hands the result to handler as message 1, or posts a
- * network-error toast. The handler builds typeNames and fragments, installs the pager adapter and
- * tabs, then refreshes page 0 after 500 ms. That refresh is skipped if the user has already
- * changed pages. pageChanged is the state shared between the page listener and this delayed
- * refresh.
+ * network-error toast. The handler builds typeNames, typeIds and fragments, installs the pager
+ * adapter and tabs, opens the category the user last looked at (found by type id, else by
+ * position, else page 0) and refreshes that page after 500 ms. That refresh is skipped if the user
+ * has changed pages since the list was installed. pageChanged is the state shared between the page
+ * listener and this delayed refresh. The selected category is kept across view recreation in
+ * fields and across fragment recreation in the saved instance state.
  */
 package com.telnelia.cuxiaopeiyin.ui.fragment;
 
@@ -47,6 +49,11 @@
      */
     String[] typeNames;
     /**
+     * Category type ids, index-aligned with typeNames; used to find the remembered category again
+     * after the list is reloaded, even if its position changed.
+     */
+    String[] typeIds;
+    /**
      * Filled in category order by the handler, so position i here is page i and tab typeNames[i].
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -57,9 +64,45 @@
 
     /**
      * Set by onPageSelected and read by the delayed refresh, so a page the user already opened is
-     * not followed by a refresh of page 0.
+     * not followed by a refresh of the initially opened page. Reset whenever a new list is
+     * installed.
      */
     boolean pageChanged = false;
+
+    /**
+     * Keys under which the selected category survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "online_selected_page";
+    private static final String KEY_SELECTED_TYPE_ID = "online_selected_type_id";
+
+    /**
+     * Page and category type id the user last looked at. They outlive the view, so a recreated view
+     * (or a recreated fragment, through the saved state) opens on the same category.
+     */
+    int selectedPage = 0;
+    String selectedTypeId;
+
+    /**
+     * True only while the handler moves the pager to the remembered page, so that this programmatic
+     * selection is not mistaken for the user changing pages.
+     */
+    boolean restoringPage = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +129,7 @@
                 if (list.isEmpty()) return;
                 fragments.clear();
                 typeNames = new String[list.size()];
+                typeIds = new String[list.size()];
                 for (int i = 0; i < list.size(); i++) {
                     BgMusicItems item = list.get(i);
                     // The category with type id "1" must start with the bundled free track
@@ -104,29 +148,53 @@
                     }
                     fragments.add(MusicFragment.newInstance(item.item));
                     typeNames[i] = item.typename;
+                    typeIds[i] = item.typeid;
                 }
                 // Checked only after the fragments are built, so when it fails they remain in the
                 // list but nothing is shown.
                 if (!isAdded()) return;
+                int target = findRestoredPage();
+                // A new list starts a new round: only a selection made on this pager cancels the
+                // delayed refresh below.
+                pageChanged = false;
                 FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
                 adapter.setFragments(fragments);
                 mViewPager.setAdapter(adapter);
-                mViewPager.setCurrentItem(0);
+                restoringPage = true;
+                mViewPager.setCurrentItem(target, false);
+                restoringPage = false;
                 // Gets the same pager and typeNames, so tab i is titled for page i.
                 mTabLayout.setViewPager(mViewPager, typeNames);
-                // Load the first page unless the user already switched pages
+                selectedPage = target;
+                selectedTypeId = typeIds[target];
+                // Load the opened page unless the user already switched pages
+                final int initialPage = target;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!pageChanged) {
-                            MusicFragment f0 = (MusicFragment) fragments.get(0);
-                            f0.registerBus();
+                        if (!pageChanged && initialPage < fragments.size()) {
+                            MusicFragment f = (MusicFragment) fragments.get(initialPage);
+                            f.registerBus();
                         }
                     }
                 }, 500);
             }
         }
     };
+
+    /**
+     * Picks the page to open after a load: the remembered category if its type id is still in the
+     * list, otherwise the remembered position if it is still in range, otherwise the first page.
+     */
+    private int findRestoredPage() {
+        if (selectedTypeId != null && typeIds != null) {
+            for (int i = 0; i < typeIds.length; i++) {
+                if (selectedTypeId.equals(typeIds[i])) return i;
+            }
+        }
+        if (selectedPage >= 0 && selectedPage < fragments.size()) return selectedPage;
+        return 0;
+    }
 
     private void loadData() {
         new AsyncTask<Void, Void, String>() {
@@ -172,7 +240,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page selection sets this, which cancels the pending refresh of page 0.
+                // Remember the page even when the handler chose it, so the saved state always
+                // matches what is on screen.
+                selectedPage = position;
+                if (typeIds != null && position < typeIds.length) selectedTypeId = typeIds[position];
+                // The handler's own move to the remembered page is not a user change; its delayed
+                // refresh covers that page.
+                if (restoringPage) return;
+                // Any user page selection sets this, which cancels the pending refresh of the
+                // initially opened page.
                 pageChanged = true;
                 // The position indexes fragments directly, which matches the pages because the
                 // adapter was given this same list.
